Two audio screen tests each switch the pager to a tab and find its page in their own way, and only one explains the fragment tag they depend on. Keep that knowledge in one place, so a pager change needs one correction. What the tests check must stay the same.

Both places do the same two steps on a CreateAudioActivity. They set currentItem on the ViewPager2, then poll supportFragmentManager for the fragment tagged "f" plus the position until its view is shown. The loop over the three tabs builds the tag from its loop variable, while the sound-effects test writes 1 and "f1" as separate literals. The tag format belongs to ViewPager2's fragment adapter and is not something the tests choose, so it is an awkward detail to have in two places. In the sound-effects test the position and the tag could also drift apart: changing 1 to 2 and leaving "f1" would make the test wait for a page that is no longer the selected one.

I want a private helper in the test class, showTab, which takes the activity and the tab position, selects the page and returns its view. The position and the tag then come from one argument. I could extract only the lookup, but each caller would still have to pair it with the right currentItem, and that pairing is what I want to remove. The explanation of the tags and of the isShown check moves to the helper, and the comment in the sound-effects test only needs to say which page tab 1 is.

With tab 1, the present lines set currentItem to 1 and look up "f1"; showTab(activity, 1) does exactly the same. In the loop, tab 2 gives currentItem 2 and the tag "f2" both before and after. The isShown condition has to stay, because a page's view can exist while it is still off screen. The non-null assertion stays as well, so a page that never appears still fails the test, only with the helper as an extra stack frame.

No new test is needed, since this is test code and its two callers exercise the helper for all three positions. The assertions on the model name and the create button that follow keep receiving the same page view, so they remain untouched.

@@ -98,6 +98,16 @@
      */
     private fun task() = server.part(TaskPart::class.java).task("t1")
 
+    /**
+     * Switches the audio screen's pager to the tab and returns that page's view. ViewPager2's
+     * fragment adapter tags each page "f" plus its item id, so f0, f1 and f2 are the tabs; waiting
+     * for isShown skips a page that is still off screen.
+     */
+    private fun showTab(activity: CreateAudioActivity, tab: Int): View {
+        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = tab
+        return StartFlow.waitFor { activity.supportFragmentManager.findFragmentByTag("f$tab")?.view?.takeIf { it.isShown } }!!
+    }
+
     @Test
     fun promptBecomesMusic() {
         val model = CreateMusicViewModel()
@@ -159,10 +169,7 @@
         val audio = Robolectric.buildActivity(CreateAudioActivity::class.java, StartFlow.nextStarted()).setup().get()
         // Each of the three pager pages is checked in turn.
         for (tab in 0 until 3) {
-            audio.findViewById<ViewPager2>(R.id.viewPager).currentItem = tab
-            // ViewPager2's fragment adapter tags each page "f" plus its item id, so f0, f1 and f2
-            // are the tabs; waiting for isShown skips a page that is still off screen.
-            val page = StartFlow.waitFor { audio.supportFragmentManager.findFragmentByTag("f$tab")?.view?.takeIf { it.isShown } }!!
+            val page = showTab(audio, tab)
             // the model button reads the served model; the create button shows with its word
             assertTrue(await { StartFlow.visibleTexts(page.findViewById(R.id.clModelSelected)) == listOf("Audio model 2.0") })
             // A positive height means the button has been laid out, so its text can now be read.
@@ -261,9 +268,8 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun theSoundEffectsModelPanelListsTheServedModel() {
         val activity = Robolectric.buildActivity(CreateAudioActivity::class.java).setup().get()
-        // Item 1 is the sound-effects page, whose fragment is then found by the tag f1.
-        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        val page = StartFlow.waitFor { activity.supportFragmentManager.findFragmentByTag("f1")?.view?.takeIf { it.isShown } }!!
+        // Tab 1 is the sound-effects page.
+        val page = showTab(activity, 1)
         assertTrue(await { StartFlow.visibleTexts(page.findViewById(R.id.clModelSelected)) == listOf("Audio model 2.0") })
         StartFlow.touch(page.findViewById(R.id.clModelSelected))
         val panel = page.findViewById<ExpandConfigPanelLayout>(R.id.panelLayout)
